The charger list of a site refreshes itself every two minutes, but the site's charger totals never follow it. The fragment is created with a total and a free count, and each refresh works out a fresh free count, but that number is thrown away. The host screen keeps showing the numbers it had when the page opened, even after a charger has become free or busy. I want the hosting activity to be able to learn the new total and free count whenever a refresh changes them. A recreated fragment should also start from the latest numbers rather than the original ones.

Today the fragment gets `chargercount` and `chargerfreecount` through its arguments and copies them into fields in `onCreateView`. After that nothing reads or writes those fields again. `initChargerList` runs on every successful refresh. It loops over the list and counts entries whose lower-cased status contains "ready" into a local `freecount`, and then it lets that local go out of scope. So the work of counting is already done on every poll and the result goes nowhere. The fields the fragment keeps for exactly these numbers stay frozen at the values it was opened with.

The gap is therefore not in fetching or counting but in delivering the result. The fragment needs to keep the counts current, remember them across recreation, and give the host a way to hear about them. The natural home for all three is right after `mAdapter.setmDatas(wscilist)` in `initChargerList`. At that point both the list size and `freecount` are in hand, and that runs for the first load and for each timer refresh alike.

For talking to the host I want a small listener interface, declared next to the existing `ChargerListItemClickListener`, with one method taking the total and the free count. The fragment already keeps the attached activity in `ac`, set in `onAttach`. So I pick the listener up there with an `instanceof` check and keep it in a field. A host that does not implement the interface gets nothing and loses nothing. I prefer this over a setter the host must call: a fragment the system recreates through the no-arg constructor would lose a listener handed in by hand, while the `onAttach` check finds it again on every attach. I clear the field in a new `onDetach`. The web-service request is asynchronous, and a reply can land after the fragment has left its activity. The reply should then still update the fragment's own state but must not call into the old host.

I send the notice only when a number actually differs from the stored one. Otherwise the host would get the same pair every two minutes and redraw for nothing. The stored values start from the arguments, so if the first load agrees with what the host passed in, nobody is told anything. That is right, since the host already shows those numbers.

The new numbers also go back into the arguments bundle with the same keys, "chargercount" and "chargerfreecount". I write them through `getArguments().putInt` rather than `setArguments`, because a new bundle cannot be set on a fragment that is already active. The constructor comment already says the arguments are what a recreated fragment gets back. `onCreateView` reads them again whenever the view is rebuilt, for instance when a pager drops and recreates the page. With the bundle kept current, that re-read gives the latest counts instead of restoring stale ones, and it does not trigger a needless notice on the next refresh. I guard against a null bundle only because `getArguments()` may return null for a fragment built some other way. Both constructors in this class lead to a bundle in the normal case, since the no-arg path relies on the system restoring one.

The total I report is `wscilist.size()`, the number of entries the site list returned, which probably is what the host means by the charger count. The free count follows the existing rule unchanged: a status contains "ready" after lower-casing. I do not touch that rule. It decides what "free" means here and the host has presumably been built around it.

An example with values. Say the fragment is opened with 4 and 1, and a refresh returns four chargers with statuses Ready, Charging, READY_LOCK and Offline. "ready" appears in the lower-cased forms of Ready and READY_LOCK only, so `freecount` is 2. Under the present lines the 2 is discarded, the fields stay 4 and 1, and the host keeps showing one free charger. Under the new lines the fields become 4 and 2, the bundle holds 4 and 2, and an attached host that implements the interface receives 4 and 2 once. If the next refresh, 120 seconds later, returns the same four statuses, the pair is unchanged and no call is made.

A second case: the parse of a reply fails and `wscilist` comes back null. `getChargerList` then skips `initChargerList` entirely, as its comment says. The counts keep their last values and no notice goes out. That matches the adapter keeping its old rows, so the host and the list stay consistent.

On threading, the reply path already pushes data into the adapter and installs click presenters from `ResultCallBack`. So that callback probably runs on the main thread, and the listener call made from the same place inherits that. A host can update its views directly inside the callback. If that assumption about `WebServiceUtils` turns out wrong, the adapter update would already be broken in the same way, so the listener adds no new risk.

Comments need a touch. The doc on `initChargerList` says only how entries are counted. It should also say the count and list size now update the stored totals. The two count fields get a short doc saying they start from the arguments and follow each refresh. Nothing else in the file changes meaning: the polling delays, the row actions and the lock flow are untouched. Existing callers constructing the fragment with a site and two counts get exactly what they get today, plus the optional notice.

A test should pin down four things. First, a refresh whose free count differs from the initial argument calls the listener once with the list size and the new free count. Second, a refresh with identical numbers makes no call. Third, after a change, the arguments hold the new values under the same keys. Fourth, a reply arriving after detach updates the fields without reaching the listener. A host that does not implement the interface should simply attach and refresh without error.

@@ -40,8 +40,17 @@
 
     private View view;
     private Activity ac;
+    /**
+     * Last known totals of the site: they start from the arguments and follow every refresh that
+     * brings a list.
+     */
     private int chargercount = 0;
     private int chargerfreecount = 0;
+    /**
+     * The host activity when it implements OnChargerCountChangedListener; cleared on detach so a
+     * late web-service reply does not reach it.
+     */
+    private OnChargerCountChangedListener countListener;
     private RecyclerView mRecyclerView = null;
     /**
      * Charger whose lock action was tapped last; the asynchronous unlock callback marks this
@@ -97,6 +106,17 @@
         // Kept for the layout manager, the dialogs and the QR-scan helper; onAttach runs before
         // onCreateView, so ac is set when initRecycleview uses it.
         this.ac = activity;
+        // A host that implements OnChargerCountChangedListener hears about count changes.
+        if (activity instanceof OnChargerCountChangedListener) {
+            countListener = (OnChargerCountChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A reply that arrives after detaching still updates the counts but no longer notifies.
+        countListener = null;
     }
 
     private void initView() {
@@ -172,7 +192,7 @@
 
     /**
      * Counts entries whose lower-cased status contains "ready": statuses Ready, Charging and
-     * READY_LOCK give a count of 2.
+     * READY_LOCK give a count of 2. The list size and that count become the site's new totals.
      */
     private void initChargerList(List<Ws_ChargerInfo_new> wscilist) {
         int freecount = 0;
@@ -186,6 +206,27 @@
         // adapter.
         setLIstener();
         mAdapter.setmDatas(wscilist);
+        updateChargerCounts(wscilist.size(), freecount);
+    }
+
+    /**
+     * Stores the totals of the latest refresh, writes them back into the arguments so a recreated
+     * view or fragment starts from them, and tells the host when either number has changed.
+     */
+    private void updateChargerCounts(int total, int free) {
+        if (total == chargercount && free == chargerfreecount) {
+            return;
+        }
+        chargercount = total;
+        chargerfreecount = free;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("chargercount", total);
+            args.putInt("chargerfreecount", free);
+        }
+        if (countListener != null) {
+            countListener.onChargerCountChanged(total, free);
+        }
     }
 
     /*
@@ -345,4 +386,12 @@
     public interface ChargerListItemClickListener {
         void onChargerListItemClick(Ws_ChargerInfo_new chargerInfo);
     }
+
+    /**
+     * Implemented by the host activity to keep its site summary in line with the list; called
+     * after a refresh only when the total or the free count differs from the last known value.
+     */
+    public interface OnChargerCountChangedListener {
+        void onChargerCountChanged(int chargercount, int chargerfreecount);
+    }
 }
